The code that drops a previous MediaRouter callback and AudioDeviceCallback exists twice. A repeated start removes the old callbacks inline, and ClearMediaRouterCallback removes them again with its own copies of the same checks. The two copies can drift apart, for example on the API 23 guard or on resetting the fields. Teardown of these callbacks should live in one place, with unchanged behaviour for callers.

Right now onStartCommand handles a second start in two scattered spots. Before it builds the new MediaRouter.Callback, it checks whether mMediaCallback is non-null and calls mediaRouter.removeCallback on it. Much further down, inside the API 23 branch, it checks mAudioDeviceCallback and calls audioMgr.unregisterAudioDeviceCallback. ClearMediaRouterCallback does the same two steps, with the same null checks and the same Build.VERSION_CODES.M guard, and it also sets each field to null afterwards. So one rule, "drop whatever is registered", is written twice, and the two copies already differ slightly: the inline copy leaves the fields pointing at unregistered callbacks until they are reassigned.

I want one private helper that unregisters whatever is registered and nulls both fields. ClearMediaRouterCallback becomes the speakerphone-off call followed by that helper. onStartCommand calls the helper once, before it registers anything. I considered having onStartCommand call ClearMediaRouterCallback itself. That would add a SetSpeakerPhone(false) on every start, which the present start path never does. Since the plugin calls ClearMediaRouterCallback directly through getInstance, its meaning has to stay exactly as it is. A separate helper without the speakerphone step keeps both paths honest.

Order is the one subtle point. Today, on a repeated start, the old audio device callback is unregistered only after the new media callback is registered. With the helper, both old callbacks go before either new one is created. The two registrations are independent and neither reads the other's field, so I don't expect any visible effect. The API 23 guard moves into the helper unchanged, and below API 23 mAudioDeviceCallback is never assigned anyway.

The "removing callback" debug log sits in the shared helper, so it now also appears when a second start replaces an existing media callback. That is the only new output. onDestroy still reaches everything through ClearMediaRouterCallback, and getInstance and the static fields are untouched.

Concrete cases: on a first start both fields are null. Before and after the refactor nothing is removed and both callbacks are registered. On a second start with both fields set, the old code removes the media callback, registers the new one, then unregisters the old device callback and registers the new one. The new code removes both old callbacks first, then registers both new ones, and ends in the same state. If ClearMediaRouterCallback is called twice, the second call still only turns speakerphone off, because both fields are null. Existing tests that call onDestroy and then check getInstance should pass unchanged. A useful extra test would start the service twice and then call ClearMediaRouterCallback, asserting that only the latest callbacks were registered and that each was removed exactly once.

@@ -87,11 +87,9 @@
     startForeground(2, notificationBuilder.build());
     Log.d("Sto", "StoForegroundService Start");
 
+    // A second start replaces the callbacks of the first.
+    unregisterCallbacks();
     MediaRouter mediaRouter = (MediaRouter)getSystemService(Context.MEDIA_ROUTER_SERVICE);
-    // A second start replaces the callbacks of the first.
-    if (mMediaCallback != null) {
-      mediaRouter.removeCallback(mMediaCallback);
-    }
     mMediaCallback = new MediaRouter.Callback() {
 
       // This timer is shared by all onRouteChanged calls of this callback instance, so a newer USB
@@ -156,11 +154,6 @@
 
     final AudioManager audioMgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // Unregistering the previous callback keeps a repeated start from leaving two device
-      // callbacks registered.
-      if (mAudioDeviceCallback != null) {
-        audioMgr.unregisterAudioDeviceCallback(mAudioDeviceCallback);
-      }
       mAudioDeviceCallback = new AudioDeviceCallback() {
         @Override
         public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
@@ -211,6 +204,14 @@
   public void ClearMediaRouterCallback() {
     Log.d("Sto", "StoForegroundService.ClearMediaRouterCallback");
     SetSpeakerPhone(false);
+    unregisterCallbacks();
+  }
+
+  /**
+   * Unregisters whichever callbacks are registered and resets both fields to null, so a repeated
+   * call does nothing.
+   */
+  private void unregisterCallbacks() {
     if (mMediaCallback != null) {
       Log.d("Sto", "removing callback");
       MediaRouter mediaRouter = (MediaRouter)getSystemService(Context.MEDIA_ROUTER_SERVICE);
